The user bean keeps power and exchangeScore as text and leaves every caller to turn them into numbers. When the text is absent, blank or malformed, the caller gets a bare null pointer or number format failure that does not say which field was at fault. Let callers read both fields as exact decimal numbers from the bean itself. When that cannot be done, the failure should name the field, quote malformed text, and let a missing value be told apart from a bad one. The existing getters and setters must behave as they do today.

The bean stores power and exchangeScore as String fields. The setters overwrite them with whatever arrives, and the comment on exchangeScore says outright that a caller must parse the text and must handle null or non-numeric content itself. That is an honest description of a gap. The one class that knows which field the text came from offers no help when the text turns out to be unusable as a number.

The cost shows up at the point of failure. A caller that hands a null score to the BigDecimal constructor gets a NullPointerException, and one that hands it stray text gets a NumberFormatException from inside the parser. Neither can mention exchangeScore, because the parser only ever sees a string. With two such fields on the same object, the person reading the trace has to work back to the calling line to learn which one was bad.

The obvious place to check would be the setters, but I rule that out. The bean is probably filled from a server reply by a mapper, and a setter that throws would turn one malformed score into a failure to load the whole profile. Screens that only display the text would lose data that they can show today. The check belongs where a number is actually asked for, so that only code that needs a number can fail for lack of one.

Changing what the getters return is no better. The mine screen passes the exchangeScore text on to a formatting helper, and the competition screen compares getPower with null and shows "0" in that case. Both rely on receiving the raw text, null included. So the getters and setters stay as they are, and the numeric reading comes in beside them as two new methods, powerValue and exchangeScoreValue.

I choose the names with some care. A mapper that builds its output from getters would treat a new method starting with get as another property, and the bean would then write fields that nobody asked for. It could also throw in the middle of serialising when the text is missing. Leaving the prefix off avoids that, and the comments on both methods say why, so that nobody later renames them for the sake of symmetry.

For the return type I take BigDecimal. An int would reject "12.50", and I have no ground for assuming that either value is whole. A double would accept it but bring in binary rounding, which is a poor trade for an account figure. Double.parseDouble also accepts the text "NaN" without complaint, whereas the BigDecimal constructor refuses it. That refusal is what I want here, since a value that is not a number should surface as an error.

The failures fall into two groups, and I keep them apart by type. A null field means that no value is there at all, which is a matter of the bean's state, so it raises IllegalStateException with the message "exchangeScore is missing, expected a number". Text that is present but unusable raises NumberFormatException, the type that code parsing the string by hand would already be prepared for. A caller can therefore treat "not loaded yet" differently from "the data is wrong" without inspecting messages.

Blank text needs a decision of its own. I put it with the malformed values, because something was delivered, only nothing readable. Quoting an empty string at the end of a message is easy to overlook, so it gets its own wording, "power is blank, expected a number". Turning blank or null into zero would be convenient, but the header comment already regrets that an absent value cannot be told from a real zero for the numeric fields, and I do not want to spread that problem to these two.

Take exchangeScore holding "1,200". At present the bean can only hand back those five characters, and a caller that passes them to the BigDecimal constructor gets a NumberFormatException that knows nothing of the field. With the new method the same text gives a NumberFormatException reading exchangeScore is not a number: "1,200". I do not strip the comma, because in some locales it marks the decimal place, and guessing wrong would change an amount by a large factor without any sign.

Take power holding " 88 " as a second case. The BigDecimal constructor rejects surrounding spaces, so a direct parse fails although the value is plain to see. The new method trims first and returns 88. Trimming applies only to the local copy used for parsing. The field keeps its spaces, the getter returns them, and a failure message quotes the stored text and not the trimmed one, so that what is reported is what was really received.

Both methods share one private static helper that takes the field name and the text. Writing the checks out twice would invite the two messages to drift apart, and the field name is the only thing that differs. When the parser throws, the helper builds a new NumberFormatException with the better message. That class has no constructor that takes a cause, so I attach the parser's own exception through initCause, and no detail from below is lost.

I do not extend this to vipAvailableTime, which is also text. Nothing in the bean states its format, and a parser built on a guess would produce errors about good data. Nor do I add range checks: a negative power or score may be odd, but I see no rule that forbids it. The new methods answer one question only, whether the text is a number, and leave its meaning to the caller.

Some comments have to follow. The header says that the getters and setters make no checks, which stays true, but it should now mention the two numeric reads that do. The exchangeScore comment says that a caller must parse the text itself, and that stops being accurate. The power field carries no comment of its own, so it gets a short one on the difference between reading the text and reading the number. BigDecimal also needs its import.

A test should pin down the contract for each field separately, since a swapped field name in one call would compile and mislead. For both I would check that "12.50" compares equal to new BigDecimal("12.50") with its two decimals kept, that " 88 " gives 88, that an unset field raises IllegalStateException, and that "" and "abc" raise NumberFormatException. The messages should contain the right field name, and the one for "abc" should quote it and carry a cause. After a failed read, the getter should still return the original text.

@@ -3,13 +3,22 @@
  * field has a getter that returns it and a setter that overwrites it, with no checks and no links
  * between fields. An unset field reads as the Java default of 0, 0.0 or null, so a caller cannot
  * tell an absent value from a real zero.
+ *
+ * Two text fields, power and exchangeScore, can also be read as numbers through powerValue and
+ * exchangeScoreValue. Those two methods do check the text, and throw an exception that names the
+ * field when it is missing or is not a number.
  */
 package com.brasarix.jdb4android.mvp.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineBean {
     private int userType;
+    /**
+     * Kept as the text that was set. getPower returns that text, null included; powerValue reads
+     * it as a number and says which field is at fault when that cannot be done.
+     */
     private String power;
     private String registerDay;
     /**
@@ -28,8 +37,9 @@
     private List<String> cardNumber;
     private int setPayPassword;
     /**
-     * Kept as a String rather than a number, so a caller must parse it before any arithmetic and
-     * must handle null or non-numeric text itself.
+     * Kept as a String rather than a number. getExchangeScore returns the text as it was set, null
+     * included, which suits display. For arithmetic use exchangeScoreValue, which parses the text
+     * and reports a missing or non-numeric value by field name.
      */
     private String exchangeScore;
     private int medalCount;
@@ -75,6 +85,18 @@
         this.power = power;
     }
 
+    /**
+     * Reads the text held in power as a number. The stored text is not changed. The name has no
+     * get prefix, so that a mapper which works from getters does not take it for a property.
+     *
+     * @return the value of power, with the decimal places it was written with
+     * @throws IllegalStateException if power is null
+     * @throws NumberFormatException if power is blank or is not a number
+     */
+    public BigDecimal powerValue() {
+        return parseNumber("power", power);
+    }
+
     public String getRegisterDay() {
         return registerDay;
     }
@@ -135,6 +157,19 @@
         this.exchangeScore = exchangeScore;
     }
 
+    /**
+     * Reads the text held in exchangeScore as a number. The stored text is not changed. Grouping
+     * marks such as the comma in 1,200 are rejected rather than guessed at. The name has no get
+     * prefix, so that a mapper which works from getters does not take it for a property.
+     *
+     * @return the value of exchangeScore, with the decimal places it was written with
+     * @throws IllegalStateException if exchangeScore is null
+     * @throws NumberFormatException if exchangeScore is blank or is not a number
+     */
+    public BigDecimal exchangeScoreValue() {
+        return parseNumber("exchangeScore", exchangeScore);
+    }
+
     public int getMedalCount() {
         return medalCount;
     }
@@ -246,4 +281,32 @@
     public void setUserLevelName(String userLevelName) {
         this.userLevelName = userLevelName;
     }
+
+    /**
+     * Parses the text of one field and names that field in every failure. A null is reported as
+     * IllegalStateException, because no value is there to parse; text that is present but unusable
+     * is reported as NumberFormatException, so a caller can tell the two apart by type. Spaces
+     * around the number are ignored.
+     *
+     * @param field name of the field, used only in the messages
+     * @param text  the stored text, may be null
+     */
+    private static BigDecimal parseNumber(String field, String text) {
+        if (text == null) {
+            throw new IllegalStateException(field + " is missing, expected a number");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(field + " is blank, expected a number");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
